Every save on the personal profile screen goes through its own copy of the same steps. The avatar, sex and nickname save, the welcome text save and the region save each spell out how a reply is handled, and each caller lists the whole profile to change one value. Any rule about a finished save has to be kept in step by hand in three places. We want one shared handling of the reply, and callers that pass only the fields this screen edits. Requests, messages, the stored user and the redraw must stay as they are.

The screen has three server calls that change the profile: updateUserInfo, updateUserInfoWithTips and updateUserAddress. All three reply with a ResponseModel<UUUser>, and today each is followed by its own anonymous Subscriber. The bodies do the same work. They hide the dialog on completion and on error, show 出错了 and print the stack trace on error, show the server message when the status is not 1, and otherwise replace the shared user, save it through SessionManager and call loadUserInfo.

That repetition matters because the handling is a rule about the shared user object, not a detail of one field. App.getInstance().user feeds the next save, since every update sends existing values back to the server. If one copy ever stops replacing or persisting the user while the others still do, a later save through another route sends stale values. Nothing is wrong in the three copies now, but only careful reading keeps them equal.

The second half of the problem sits at the callers. The sex result, the nickname result and the uploaded avatar each call saveUserInfo with seven arguments, of which one is new and six are copied from the shared user. The welcome text passes eight. Most of these are strings in a row, so swapping the real name with the account field beside it would still compile and would quietly store the wrong thing.

The two profile methods also build the interest string separately, with the same loop. I want that in one private method that returns the string, because the comma at both ends is a format the server probably depends on. The loop itself stays as it stands. Only what surrounds it changes, so that it ends by returning sb.toString().

For the reply I make a method, newProfileSubscriber, that returns a fresh anonymous Subscriber, and all three saves subscribe with it. It has to be a new instance each time, because an RxJava Subscriber carries its own unsubscribed state and is not meant to be reused after it finishes. A single field holding one subscriber would look tidier, but the second save of a visit would probably receive nothing.

I also consider one method that takes the observable, applies the schedulers, shows the dialog and subscribes. It would remove a little more, but it has to name the exact return type of the three API methods. The subscriber route relies only on what the present code already proves, namely that each call accepts a Subscriber<ResponseModel<UUUser>>. The cost is that subscribeOn and observeOn stay written at each call, which I accept because that chain reads clearly and carries no rule about the user.

With the reply shared, saveUserInfo can shrink to userIcon, sex and nickName. Those are the three values its callers actually vary. Birthday, interests, real name and the account field always come from the shared user at every call today, so the method reads them there itself. I keep the three as parameters instead of writing a separate method per field, since one endpoint takes them together and three near-identical wrappers would bring the repetition back.

saveUserInfoWithTips goes further and takes only the welcome text, because its single caller passes the shared user's value for everything else. For saveSignature I leave the name and parameters alone. The comment above its request already says that it is really the address update, and its three region names are not read by the request. Renaming it would touch the region result handling without helping the problem at hand.

Take a user whose sex is 0, whose nickname is "abc" and whose interests have IDs 3 and 7, and let the picker return 1. Today the caller passes the icon, 1, "abc" and four more copied values, and the request carries the interest string ",3,7,". Afterwards the caller passes the icon, 1 and "abc", the method reads the remaining four, and the request carries the same values with ",3,7," in the same position. If interestList is null, both versions send just ",".

For the reply, suppose a region save comes back with status 0 and the message "busy". Today the region subscriber shows "busy" and returns before it touches the shared user. The shared subscriber also tests getCodeStatus() != 1, shows "busy" and returns. With status 1, both replace the user with entity.data.convert(1), persist it and redraw. The one difference is that the region toast is now built from the application context, as the other two already are, instead of from the activity. The text shown is the same.

Order deserves some care. The interest string is built before showDialog today, so if building it ever throws, no dialog is left open. I keep that by computing interestIds first and calling showDialog afterwards in both profile saves. The fields are still read from the shared user on the calling thread at the moment of the save, so moving the reads from the caller into the method does not change which values are captured.

A failed request behaves as it does now: onError hides the dialog, shows the same short text and prints the trace, whichever save started it. The callbacks still arrive on the main thread, because each of the three calls keeps observeOn(AndroidSchedulers.mainThread()). The shared method therefore has to say in its comment that it expects to be observed there, since it touches views and the dialog directly and the scheduler choice now sits in the callers.

A few comments must follow the code. The one above the switch says each case rebuilds the complete profile, which stops being true once the save methods fill in the untouched fields. The remark inside the region subscriber goes away with that subscriber. Other screens open this activity with a plain Intent, and the signatures I alter belong to private methods, so nothing changes for them.

Tests should pin the requests and the reply separately. With a stubbed API, one check per save should compare every argument, in particular that changing the nickname leaves birthday, interests and real name as the shared user has them, and that the interest string is "," for null and for an empty list. For the reply, all three saves should be driven through status 1, another status and an error, checking that the user is replaced and persisted only in the first case. Two saves in a row should both be handled, which guards the choice of a new subscriber each time.

@@ -273,8 +273,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Each case rebuilds the complete profile from the shared user and changes one field,
-		// because the update calls take every field at once.
+		// Each case saves one changed value. The save methods fill in the fields that are not
+		// edited on this screen from the shared user, because the update calls take every field
+		// at once.
 		switch (requestCode)
 		{
 			case 2:
@@ -285,7 +286,7 @@
 					int sex = data.getIntExtra("EXTRA_SEX", 0);
 					if (sex != -1)
 					{
-						saveUserInfo(App.getInstance().user.userIcon, sex, App.getInstance().user.userName, App.getInstance().user.birthday, App.getInstance().user.interestList,App.getInstance().user.realName,App.getInstance().user.taobaoAccount);
+						saveUserInfo(App.getInstance().user.userIcon, sex, App.getInstance().user.userName);
 					}
 				}
 			break;
@@ -333,7 +334,7 @@
 				String name = data == null ? null : data.getStringExtra("Content");
 				if (!StringUtils.isEmpty(name))
 				{
-					saveUserInfo(App.getInstance().user.userIcon, App.getInstance().user.sex, name, App.getInstance().user.birthday, App.getInstance().user.interestList,App.getInstance().user.realName,App.getInstance().user.taobaoAccount);
+					saveUserInfo(App.getInstance().user.userIcon, App.getInstance().user.sex, name);
 				}
 			}
 			break;
@@ -342,7 +343,7 @@
 				String welcomeTips = data == null ? null : data.getStringExtra("Content");
 				if (!StringUtils.isEmpty(welcomeTips))
 				{
-					saveUserInfoWithTips(App.getInstance().user.userIcon, App.getInstance().user.sex, App.getInstance().user.userName, App.getInstance().user.birthday, App.getInstance().user.interestList,App.getInstance().user.realName,App.getInstance().user.taobaoAccount,welcomeTips);
+					saveUserInfoWithTips(welcomeTips);
 				}
 			}
 			break;
@@ -429,12 +430,12 @@
 			}
 
 			private void updateAvatarUrl(String url){
-				saveUserInfo(url, App.getInstance().user.sex, App.getInstance().user.userName, App.getInstance().user.birthday, App.getInstance().user.interestList,App.getInstance().user.realName,App.getInstance().user.taobaoAccount);
+				saveUserInfo(url, App.getInstance().user.sex, App.getInstance().user.userName);
 			}
 		});
 	}
 
-	private void saveUserInfo(String userIcon, int sex, String nickName, String birthDay, List<Interest> interestList,String realName,String taobaoAccount)
+	private String joinInterestIds(List<Interest> interestList)
 	{
 
 		// Interest IDs are joined with commas on both ends. For example, IDs 3 and 7 give ",3,7,",
@@ -450,10 +451,25 @@
 			}
 
 		}
+		return sb.toString();
+	}
+
+	private void saveUserInfo(String userIcon, int sex, String nickName)
+	{
+		// The fields that are not passed in are resent from the shared user unchanged.
+		String interestIds = joinInterestIds(App.getInstance().user.interestList);
 		showDialog();
-		// The request runs on the io scheduler and its callbacks run on the main thread, so the
-		// views and dialog can be touched directly.
-		uuApi.updateUserInfo(App.getInstance().getCurrentUserId(), userIcon, sex, nickName, birthDay, sb.toString(),realName,taobaoAccount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<UUUser>>()
+		uuApi.updateUserInfo(App.getInstance().getCurrentUserId(), userIcon, sex, nickName, App.getInstance().user.birthday, interestIds,App.getInstance().user.realName,App.getInstance().user.taobaoAccount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newProfileSubscriber());
+	}
+
+	/**
+	 * Handles the reply of every call that updates the profile. Each request needs its own
+	 * instance. It must be observed on the main thread, because it touches the views and the
+	 * dialog directly.
+	 */
+	private Subscriber<ResponseModel<UUUser>> newProfileSubscriber()
+	{
+		return new Subscriber<ResponseModel<UUUser>>()
 		{
 			@Override
 			public void onCompleted()
@@ -488,58 +504,16 @@
 
 				loadUserInfo();
 			}
-		});
-	}
-
-	private void saveUserInfoWithTips(String userIcon, int sex, String nickName, String birthDay, List<Interest> interestList,String realName,String taobaoAccount,String WelcomeTips)
-	{
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(",");
-		if (interestList != null)
-		{
-			for (int i = 0; i < interestList.size(); i++)
-			{
-				sb.append(interestList.get(i).ID);
-				sb.append(",");
-			}
-
-		}
+		};
+	}
+
+	private void saveUserInfoWithTips(String welcomeTips)
+	{
+		// Same flow as saveUserInfo, including the comma-wrapped interest string. It calls the
+		// endpoint that also takes the welcome text, which is the only value that changes.
+		String interestIds = joinInterestIds(App.getInstance().user.interestList);
 		showDialog();
-		// Same flow as saveUserInfo, including the comma-wrapped interest string. It calls the
-		// endpoint that also takes the welcome text.
-		uuApi.updateUserInfoWithTips(App.getInstance().getCurrentUserId(), userIcon, sex, nickName, birthDay, sb.toString(),realName,taobaoAccount,WelcomeTips).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<UUUser>>()
-		{
-			@Override
-			public void onCompleted()
-			{
-				hideDialog();
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				hideDialog();
-				ToastUtils.showToast(App.getContext(), "出错了");
-
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onNext(ResponseModel<UUUser> entity)
-			{
-				if (entity.getCodeStatus() != 1)
-				{
-					ToastUtils.showToast(getApplicationContext(), entity.getMessage());
-					return;
-				}
-
-				App.getInstance().user = entity.data.convert(1);
-				SessionManager.getInstance(getApplicationContext()).saveUser(App.getInstance().user);
-
-				loadUserInfo();
-			}
-		});
+		uuApi.updateUserInfoWithTips(App.getInstance().getCurrentUserId(), App.getInstance().user.userIcon, App.getInstance().user.sex, App.getInstance().user.userName, App.getInstance().user.birthday, interestIds,App.getInstance().user.realName,App.getInstance().user.taobaoAccount,welcomeTips).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newProfileSubscriber());
 	}
 
 	private void saveSignature(String id1,String id2,String id3,final String name1,final String name2,final String name3)
@@ -547,40 +521,7 @@
 		showDialog();
 		// Despite the method name, this is the address update. It sends the three region IDs and
 		// resends the current Signature unchanged.
-		uuApi.updateUserAddress(App.getInstance().getCurrentUserId(),id1,id2,id3,App.getInstance().user.Signature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<UUUser>>()
-		{
-
-			@Override
-			public void onCompleted()
-			{
-				hideDialog();
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				hideDialog();
-				ToastUtils.showToast(App.getContext(), "出错了");
-
-				e.printStackTrace();
-			}
-
-			@Override
-			public void onNext(ResponseModel<UUUser> entity)
-			{
-				if (entity.getCodeStatus() != 1)
-				{
-					// A failed status shows the server message and keeps the old region in the
-					// shared user. The spaced text set in case 11 stays on screen.
-					ToastUtils.showToast(PersonZiliaoActivity.this, entity.getMessage());
-					return;
-				}
-				App.getInstance().user = entity.data.convert(1);
-				SessionManager.getInstance(getApplicationContext()).saveUser(App.getInstance().user);
-
-				loadUserInfo();
-			}
-		});
+		uuApi.updateUserAddress(App.getInstance().getCurrentUserId(),id1,id2,id3,App.getInstance().user.Signature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newProfileSubscriber());
 	}
 
 	private void initViews()
